A profile reply that reports success but carries no stored profile is treated as a success today, so the caller goes on to read a profile that isn't there. Such a reply should count as a failed request, so that success always means a usable profile.

`isSuccess` currently answers true once `payload` and `payload.info` exist and `payload.isSuccess()` passes. It never looks at `content`, the member filled from `Content`. If that member is missing or an explicit null, Gson leaves the field null and the reply still counts as a success. The comment on `content` tells readers to wait for `isSuccess` and warns only about a null `payload`, so it suggests the profile is safe to read afterwards. `BusinessLogic` takes `payload.content` straight out of the result as the saved profile, and probably goes on to use it without a check.

I want the condition in `isSuccess` itself, not in the download callback. The response event also answers success by asking this method, so a check made only where the result is dispatched would let the two disagree about the same reply. Substituting an empty `UserProfile` would be worse: the caller would take blank fields for the user's stored data. The new test goes last in the chain, where `payload` is already known to be non-null and the existing short-circuit order is untouched.

Take a reply whose info block reports success but which has no `Content`. Today `isSuccess` gives true and the caller receives a null profile; with the extra test it gives false, and the reply goes to `error` with the parsed result. The same reply with a `Content` object gives true both before and after. An empty object also still passes, because Gson builds a `UserProfile` for it; judging individual fields is not something this method should do.

The visible cost is that an error handler can now receive a result whose own status says success, and the server may in fact have stored the fields. I accept that, since the request is meant to answer the stored profile, but the comment on `performDownload` has to say so. Whether any error handler assumes a failure status in the result still has to be checked. A test should parse replies with `Content` present, absent and null, and pin `isSuccess` to true, false and false.

@@ -36,7 +36,8 @@
     {
         /**
          * The stored profile sits inside payload, so read it only after isSuccess is true; before
-         * that, payload itself may be null.
+         * that, payload itself may be null. This stays null when the reply has no Content, and
+         * isSuccess then answers false, whatever status the reply reports.
          */
         @SerializedName("Content")
         public UserProfile content;
@@ -63,10 +64,13 @@
 
     public boolean isSuccess()
     {
-        // All three checks must pass, in this order: a parsed payload, then its info block, then
-        // the payload's own success test. The short-circuit keeps payload.isSuccess from running
-        // on a null payload or a null info.
-        return (payload != null) && (payload.info != null) && payload.isSuccess();
+        // All four checks must pass, in this order: a parsed payload, then its info block, then
+        // the payload's own success test, then the stored profile. The short-circuit keeps
+        // payload.isSuccess from running on a null payload or a null info. Callers read
+        // payload.content as soon as this answers true, so a reply that reports success but
+        // carries no profile does not count as one.
+        return (payload != null) && (payload.info != null) && payload.isSuccess()
+                && (payload.content != null);
     }
 
     @Override
@@ -106,8 +110,9 @@
     }
 
     /**
-     * A successful answer goes to complete; anything else goes to error with the result, which is
-     * null when no answer parsed.
+     * A successful answer that carries the stored profile goes to complete; anything else goes to
+     * error with the result, which is null when no answer parsed. A result given to error may
+     * still report success in its payload, when only the profile was missing.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
